When several nodes are selected, the mapping view ignores name changes. The events that follow a changed name attribute, and the one for a renamed node, are acted on only if exactly one node is selected, so the panel keeps showing old names after a change that covers more than one.

Names should be brought up to date for every affected node in the selection. Attributes that are not names should still be passed over, and an object should be updated only once per event. If the owner of one attribute cannot be determined, log it as today and still update the others. Single selections must behave as now.

The two branches at the end of processEvent that keep displayed names current both carry the condition arisNodes.length == 1. For events 2011 and 2012 the code takes arisNodes[0], checks that it is an ATTRTEXTDEF node with node type 1, looks up its parent and passes that parent to updateName. For event 3016 it passes the selected node itself to updateName. With two or more nodes neither condition holds, no later branch picks the event up, and the method ends without touching the panel.

That silence is the real problem. Nothing is logged and nothing is refreshed, so the panel probably keeps the old text until something else causes it to reload. The restriction does not look like a rule of the domain either: updateName takes one node, and the simplest way to call it was to require one node. Nothing in these branches depends on the selection being single apart from the index zero.

Two concrete inputs make this clear. Take event 2011 with two name attributes selected, one belonging to object A and one to object B. Today the length is 2, the condition is false, and updateName is never called. Afterwards the handler calls updateName for A and then for B. Take event 3016 with nodes X, Y and Z: today there are no calls, afterwards there are three, in the order of the selection. With a single name attribute of A, both versions resolve the parent once and call updateName(A) once.

I want to walk the selection and reuse updateName, rather than answer a multiple selection with the broader data refresh that the header comment lists among the panel's actions. A refresh is meant for a different event, and the nodes arriving here are attributes, which are probably not what it expects. It could also disturb the state of the view more than a changed label justifies. Calling updateName per node keeps the effect of each name change the same as for a single one.

The attribute events need more care than the rename event, because the selection holds attributes while the panel wants their owners. One object can have several selected attributes that pass the name check, for instance if the name is kept per language, and then the same parent would be resolved repeatedly. I therefore remember the owners already handled in a HashSet and only call updateName when add reports a new one. This relies on INodeId having value-based equals and hashCode, which is likely for an identifier but should be checked. If it were not so, the only consequence would be a repeated update, not a missed one. The set also accepts null, so if getParentID ever returns null for a single attribute, that value reaches updateName just as it does now.

Mixed selections also have to work. The kind and type check moves into isNameAttribute with its three conditions unchanged, and a node that fails it is skipped instead of ending the whole event. So a selection of one name attribute and one other attribute leads to exactly one update. The check is applied per node, so its position in the array no longer matters.

Error handling decides where the try block goes. getParentID can fail with AMacroException, which is logged as severe. If the try surrounded the whole loop, one unresolvable attribute would leave all later names stale. I put it inside the loop, so each failure is logged with the same call and the remaining attributes are still processed. For a single attribute this gives the same outcome as before: one log entry and no update.

The 3016 branch stays simple: a loop over the selected nodes, still without the attribute check, with its comment put in the plural. I add no duplicate tracking there, since the nodes are passed on directly and a selection probably does not contain the same node twice. The header comment says that the event ID picks one panel call, which is no longer accurate for names, so it needs rewording. AMappingPanel creates this handler with itself and its action handler, and neither the constructor nor processEvent changes its signature, so nothing is needed there.

A test should use a recording panel and pin down several cases: two name attributes with different owners give two updates, two with the same owner give one, and a non-name attribute among them gives none of its own. It should also cover a failing parent lookup between two good ones, a 3016 event with several nodes, and the single-node cases for 2011, 2012 and 3016 as a guard against regressions. What remains to be confirmed is that updateName tolerates nodes the panel does not display, though a single selection can probably already hand it such a node.

@@ -1,8 +1,9 @@
 /*
  * Routes client events into the mapping panel. processEvent ignores events while neither the
  * handler nor its module is active. It acts only for three source component IDs and a non-empty
- * node selection. The event ID then picks one panel call: refresh data, add created elements,
- * delete a mapping lane, select the mapping tree or update a displayed name.
+ * node selection. The event ID then picks one panel action: refresh data, add created elements,
+ * delete a mapping lane, select the mapping tree or update displayed names. Updating names covers
+ * every affected node of the selection.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.mappingView;
 
@@ -16,6 +17,9 @@
 import com.quadetro.aris.client.framework.identification.IHasNodeType;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AMappingViewSelectionHandler implements IEventHandler {
 
     AMappingPanel mMappingPanel;
@@ -24,6 +28,31 @@
     public AMappingViewSelectionHandler(AMappingPanel mMappingPanel, AMTDesignerActionHandler mActionHandler) {
         this.mMappingPanel = mMappingPanel;
         this.mActionHandler = mActionHandler;
+    }
+
+    // Updates the name of the owning object of every selected name attribute, each owner only once.
+    private void updateOwnerNames(INodeId[] nodeIds) {
+        Set<INodeId> updatedOwners = new HashSet<INodeId>();
+        for (INodeId nodeId : nodeIds) {
+            if (!isNameAttribute(nodeId)) {
+                continue;
+            }
+            try {
+                INodeId parent = AMacroDesignerHelper.getParentID(mActionHandler.getContainer(), nodeId);
+                if (updatedOwners.add(parent)) {
+                    mMappingPanel.updateName(parent);
+                }
+            } catch (AMacroException e) {
+                // One unresolved owner must not keep the remaining names from being updated.
+                IClientLogger.Logger.severe(e, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private boolean isNameAttribute(INodeId nodeId) {
+        return nodeId.getKind() == ANodeKind.ATTRTEXTDEF &&
+               nodeId instanceof IHasNodeType &&
+               ((IHasNodeType) nodeId).getNodeType() == 1;
     }
 
     public void processEvent(IClientEvent iClientEvent) {
@@ -56,24 +85,14 @@
             else if (iClientEvent.getID() == 8201) {
                 mMappingPanel.setSelection(AMappingPanel.MAPPING_TREE_SELECTED);
             }
-            else if ((iClientEvent.getID() == 2011 || iClientEvent.getID() == 2012) && arisNodes.length == 1) {
-                INodeId nodeId = arisNodes[0];
-                if (nodeId.getKind() == ANodeKind.ATTRTEXTDEF &&
-                    nodeId instanceof IHasNodeType &&
-                    ((IHasNodeType) nodeId).getNodeType() == 1)
-                {
-                    try {
-                        // name attribute: update the name of the owning object
-                        INodeId parent = AMacroDesignerHelper.getParentID(mActionHandler.getContainer(), nodeId);
-                        mMappingPanel.updateName(parent);
-                    } catch (AMacroException e) {
-                        IClientLogger.Logger.severe(e, e.getLocalizedMessage());
-                    }
+            else if (iClientEvent.getID() == 2011 || iClientEvent.getID() == 2012) {
+                updateOwnerNames(arisNodes);
+            }
+            else if (iClientEvent.getID() == 3016) {
+                // Here the selected nodes themselves are renamed, without the attribute check.
+                for (INodeId nodeId : arisNodes) {
+                    mMappingPanel.updateName(nodeId);
                 }
-            }
-            else if (iClientEvent.getID() == 3016 && arisNodes.length == 1) {
-                // Here the selected node itself is renamed, without the attribute check.
-                mMappingPanel.updateName(arisNodes[0]);
             }
         }
     }
